Building a RichTextBean in code is clumsy. Only setError hands back the bean. The total count, status and data setters return nothing, so a chain stops as soon as one of them is called. Adding entries also means making and filling a list by hand first. That is tedious when assembling a local or test response shaped like the server's. I want every outer setter to be chainable, like the DataBean setters already are. I also want a way to append entries one at a time. Gson parsing and the existing getters must keep working exactly as they do today.

The bean has two halves that behave differently. DataBean was written with fluent setters: every one of them assigns its field and returns this. The class comment and the note on setDetailContent advertise that style, saying new DataBean().setId(id).setTitle(t) works in one expression. The outer RichTextBean stops halfway. setError returns RichTextBean, but setTotalCount, setStatus and setData are declared void. The class comment says so openly: a chain on the outer bean can only continue after setError.

This matters whenever someone builds the response rather than parsing it. Code that loads rich text locally, or a test that wants a bean with status 1 and one entry carrying detail content, has to write a series of separate statements. Something like new RichTextBean().setError(null).setStatus(1) compiles today only as a statement. Used as a value, passed to a method or assigned, it fails, because setStatus yields void. Chaining setTotalCount after it is impossible for the same reason.

The data field adds a second hurdle. It is a List of DataBean, null until set. To put one entry into a hand-built bean, a caller has to create a list, add the entry and call setData. DataBean itself is built in one fluent expression, so it is odd that it cannot be dropped into the outer bean the same way.

What I want is for the three void setters to return RichTextBean and this, matching setError and every DataBean setter. I also want an addData method that takes one DataBean, appends it to data and returns this. With that, a complete response reads as one expression: new RichTextBean().setStatus(1).setTotalCount(1).addData(new DataBean().setId(id).setDetailContent(html)).

Changing void to RichTextBean is source-compatible for existing callers. A statement like bean.setStatus(1); still compiles and simply ignores the result. The places that consume this bean parse it with gson.fromJson and then read getStatus, getData and getDetailContent. None of those change. Gson fills fields directly, not through setters, so the return type plays no part in parsing. The JSON shape, the field names and the getters all stay exactly as they are, so nothing a server sends or a parser reads is affected.

One alternative is a separate builder class that collects values and produces a RichTextBean. The file already settled on a different idiom, setters that return this, so a builder would be a second way of doing the same thing for a class this small. Another alternative is a constructor that takes all four values. That would clash with Gson's expectation of a no-argument constructor unless I kept both, and it would not help with adding entries one at a time. Making the existing setters fluent is the smallest change and matches the DataBean half.

For addData, the main question is what to do when data is null, which is the state of a freshly constructed bean. I create a new ArrayList at that point and then add the entry. That needs an import of java.util.ArrayList beside the existing List import. When data is already non-null, whether Gson filled it or setData set it, I append to that list directly. I deliberately do not copy it, because copying would break the plain field-assignment semantics setData has today. The consequence is aliasing: setData keeps the caller's list object, so a later addData grows that same list. I want the setData comment to say so plainly.

That aliasing brings an edge case. If someone passes a list that cannot grow, such as one from Arrays.asList or Collections.singletonList, a later addData throws UnsupportedOperationException. That is exactly what a direct add on that list would do. I prefer documenting this over hiding it with a defensive copy, which would change the behaviour of setData for everyone. Lists produced by Gson are growable, so parsed beans are not affected.

The entry itself is stored as given. I add no check against a null DataBean, because the list accepts one and a caller adding null has asked for it. The consumers read get(0).getDetailContent(), so a null first entry would fail there. That is no different from a caller putting null in the list today.

The other point is totalCount. The existing comment already notes that totalCount can exceed data.size(), since the sample shows 5 total with a single entry in data. It is the server's count of all records, not the length of this page. addData must therefore not increment it. Tying the two together would be wrong for paged responses, where a page of one entry can sit under a larger total. I leave totalCount untouched and extend the comment on it so nobody expects otherwise. The javadoc on addData repeats that point.

Three comments become false or incomplete and need mending. The class comment's sentence about only setError returning this must change to say every outer setter returns this and that addData appends entries. The totalCount comment gains the sentence about addData. The setDetailContent note can show how a fluent DataBean goes straight into addData, which is the point of having both.

Two examples. Today, new RichTextBean().setStatus(1) has type void and cannot be assigned. After the change it yields the same bean with status 1, totalCount 0, data null and error null. Today, putting two entries a and b into a new bean takes three statements and a local list. After the change, new RichTextBean().addData(a).addData(b) gives a bean whose data is an ArrayList holding a then b. totalCount stays 0 and status stays 0, because primitive ints default to 0 and neither call touches them.

A third case shows the aliasing. A bean parsed from the sample JSON has data holding one entry and totalCount 5. Calling addData(c) on it leaves data with two entries, the parsed one first and c second. totalCount is still 5 and status is still 0.

A test should pin down several things. Each outer setter returns the same instance it was called on, and the field holds the value passed. addData on a fresh bean creates the list and keeps insertion order across calls. addData after setData appends to the very list that was passed in, not a copy. totalCount is unaffected by any number of addData calls. A further check could confirm that a Gson round trip of the sample still yields status 0, totalCount 5 and a null detailContent, to show parsing is untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps a paged list response: an error text, a total count, a status and a list of DataBean
- * entries. Each entry holds timestamps, an id, flags, a title, a type and detail content. On the
- * outer bean only setError returns this, so a chain there can continue only after setError. Every
- * DataBean setter returns this.
+ * entries. Each entry holds timestamps, an id, flags, a title, a type and detail content. Every
+ * setter on the outer bean returns this, and addData appends one entry at a time, so a whole
+ * response can be built in one expression. Every DataBean setter returns this.
  */
 package com.eltalin.postman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextBean {
@@ -20,6 +21,8 @@
     /**
      * totalCount and status are primitive ints, so an absent value reads as 0, the same as a real
      * 0. totalCount can exceed data.size(): the sample shows 5 total with one entry in data.
+     * addData appends to data without touching totalCount, so the count has to be set on its
+     * own.
      */
     private int totalCount;
     private int status;
@@ -38,24 +41,51 @@
         return totalCount;
     }
 
-    public void setTotalCount(int totalCount) {
+    /**
+     * Returns this so the call can sit anywhere in a chain.
+     */
+    public RichTextBean setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns this so the call can sit anywhere in a chain.
+     */
+    public RichTextBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    /**
+     * Keeps the given list itself, not a copy, so a later addData appends to that same list.
+     * Returns this so the call can sit anywhere in a chain.
+     */
+    public RichTextBean setData(List<DataBean> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one entry to data and returns this. When data is still null a new ArrayList is
+     * created first. The entry is stored as given, and totalCount is left unchanged. If data
+     * was set to a list that cannot grow, such as one from Arrays.asList, the add throws
+     * UnsupportedOperationException just as a direct add on that list would.
+     */
+    public RichTextBean addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return this;
     }
 
     public static class DataBean {
@@ -94,7 +124,8 @@
         }
 
         /**
-         * Returning this allows new DataBean().setId(id).setTitle(t) in one expression.
+         * Returning this allows new DataBean().setId(id).setTitle(t) in one expression, which
+         * can be passed straight to RichTextBean.addData.
          */
         public DataBean setDetailContent(String detailContent) {
             this.detailContent = detailContent;
